The provident, social security and tax tiles on the "mine" screen leave their count areas unhelpful in two situations. When the user is logged out, the counts vanish entirely, and the tiles give no hint that logging in would show something. When the user is logged in but a count has not arrived yet, or came back empty, the tile shows blank text. The screen should be able to show an optional message in the tiles while logged out, and an optional placeholder for a missing count while logged in. Screens that set neither must keep behaving exactly as they do now.

Today the adapter keeps a login flag and three count strings, and the holder's `setDate` decides what the three count `TextView`s show. If `isLogin` is false, all three are set to `View.GONE`. Otherwise all three become `View.VISIBLE` and get `gjjCount`, `sbCount` and `nsCount` as their text. The comment there says it plainly: null counts show as empty text, because `TextView` treats null as an empty string.

That leaves two gaps, and both come from how `setDate` is written. The logged-out branch has no way to say anything. It can only hide. The logged-in branch hands the raw strings straight to `setText`. Nothing sits between "no value yet" and "blank", so a user who has just logged in sees three tiles with empty count areas until the three-string `refreshCount` runs. The field comment confirms the counts are null until that refresh. If the backend sends an empty string, the tile stays blank for good.

What I want is two optional texts on the adapter, each configured by the hosting screen. The first is a logged-out text. When it is set, the three count views stay visible while logged out and all show that text, for example a prompt to log in. The second is an empty-count text. When it is set, any count that is null or empty while logged in shows that placeholder instead. Both default to null, and null means "behave as today". Existing screens never call the new setters, so they see no difference.

I considered a single placeholder for both cases, but the two situations say different things. A logged-out tile should invite a login. A logged-in tile with no data should read like "--" or "loading". One string can't serve both well. Another option is to make the logged-out branch use `View.INVISIBLE` so the layout doesn't jump. That changes behaviour for every current caller, and it still tells the user nothing, so I leave the `GONE` path exactly as it is for the default case.

The setters follow the pattern `refreshCount` already uses. Each stores the value and calls `notifyDataSetChanged()`, so the single row rebinds right away. That matters because a screen might set the texts after the first bind. It also lets a screen switch the logged-out text off again by passing null, which returns to hiding the counts. I put them next to `setOnItemClickListener`, since they are configuration as well, and each gets a short doc comment stating what null means.

In `setDate` the branches become three. If not logged in and there is no logged-out text, the three views go `GONE`, the same lines as today. If not logged in and a logged-out text exists, the three views go `VISIBLE` and each gets that text. If logged in, the views go `VISIBLE` and each gets its count passed through a small helper in the holder. The helper returns `emptyCountText` when that is set and the count is null or empty, and otherwise returns the count unchanged. So with no placeholder configured, a null count still reaches `setText` as null and still shows blank, exactly as before. The helper is a plain inner-class method reading the outer field, like `setDate` already reads `isLogin` and the counts. For the emptiness test I use `String.isEmpty`, so no new import is needed.

There is one subtlety about recycling. This is a single-item adapter, but the holder can still be rebound many times. Every branch that makes the views visible also sets their text. So no stale logged-out prompt can survive into the logged-in state, and no stale count can appear under the logged-out text. The `GONE` branch leaves whatever text was there, but the views are hidden, as they are today.

Now the interaction with the two `refreshCount` overloads. The boolean one stores the flag and rebinds. Its comment says it "only flips visibility", which is no longer quite true. With a logged-out text configured, flipping the flag also swaps what the views show. I reword it to say it switches between the logged-out state and the counts. The statement that stored counts survive logout stays true. The string overload still stores counts even while logged out, and they appear once the flag turns true. I add that a null or empty count will show the placeholder if one is set. The field comment on the counts needs the same note. The class header comment also needs a sentence about the two optional texts, because it currently says outright that counts are hidden when logged out.

Take a concrete case. With neither text set, and logged in with `gjjCount` = null, `sbCount` = "3", `nsCount` = "": the provident view shows blank, social security shows "3" and tax shows blank. That holds under the present lines and the new ones alike. Now set the empty-count text to "--". Under the present lines nothing could carry it. Under the new lines the provident view shows "--", social security still shows "3" and tax shows "--".

A second case: logged out, with the logged-out text set to "Log in to view". Today all three views are `GONE` regardless. Afterwards all three are `VISIBLE` and read "Log in to view". Then `refreshCount(true)` arrives with counts "1200", "12" and "5" already stored. The rebind takes the logged-in branch and shows "1200", "12" and "5", replacing the prompt in every tile.

Edge cases worth naming. An empty string as the empty-count text behaves the same as leaving it unset, since it replaces blank with blank. An empty string as the logged-out text is different: the views become visible with no text rather than `GONE`. That is what the caller asked for, and it can be used to keep tile heights steady, so I don't special-case it. A count of only whitespace is not treated as empty. I only test null and zero length so I don't second-guess real values. Click handling is untouched. The listener calls in the constructor don't depend on any of this.

Nothing outside this adapter has to change for existing behaviour to hold. The public interface, `getItemCount`, the layout helper and both `refreshCount` signatures stay the same. Screens that want the new texts call the two setters, probably right after creating the adapter, in the same place they set the click listener.

A test should pin down the default path first. With both texts null, logged out means all three views are `GONE`, and logged in with a null count means blank text. Then, with a logged-out text set, all three views are visible and carry it while logged out. With an empty-count text set, null and "" counts show the placeholder while a real count such as "3" shows unchanged. Finally, toggling the login flag back and forth should never leave the logged-out text in a logged-in tile, or a count under the logged-out prompt.

@@ -2,7 +2,9 @@
  * Shows one vlayout row with three tiles, provident, social security and tax, each with a count
  * text and a tap forwarded to an optional listener. Two refresh methods feed it separately: one
  * sets the login flag and the other sets the three counts, and each triggers a rebind. On bind the
- * counts are hidden when logged out and shown with their latest values otherwise.
+ * counts are hidden when logged out and shown with their latest values otherwise. Two optional
+ * placeholder texts can change that: one is shown in every tile while logged out instead of hiding
+ * the counts, the other stands in for a count that is null or empty while logged in.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -30,8 +32,16 @@
     private boolean isLogin;
     private OnItemClickListener mListener;
     /**
+     * Shown in all three tiles while logged out. Null keeps the counts hidden (GONE) as before.
+     */
+    private String loggedOutText;
+    /**
+     * Shown in place of a null or empty count while logged in. Null keeps the blank text as before.
+     */
+    private String emptyCountText;
+    /**
      * Null until the three-string refresh runs. gjjCount goes to the provident tile, sbCount to
-     * social security and nsCount to tax.
+     * social security and nsCount to tax. A null count shows blank unless emptyCountText is set.
      */
     private String gjjCount,sbCount,nsCount;
 
@@ -40,8 +50,26 @@
     }
 
     /**
-     * Only flips visibility. The stored counts are kept, so logging back in shows the old values
-     * until new ones arrive.
+     * Text shown in all three tiles while logged out, instead of hiding the counts. Pass null to go
+     * back to hiding them.
+     */
+    public void setLoggedOutText(String text){
+        this.loggedOutText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of a count that is null or empty while logged in. Pass null to show such
+     * counts as blank text.
+     */
+    public void setEmptyCountText(String text){
+        this.emptyCountText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only switches between the logged-out state and the counts. The stored counts are kept, so
+     * logging back in shows the old values until new ones arrive.
      */
     public void refreshCount(boolean islogin){
         this.isLogin = islogin;
@@ -49,7 +77,8 @@
     }
 
     /**
-     * Counts are stored even while logged out, and they appear once the flag becomes true.
+     * Counts are stored even while logged out, and they appear once the flag becomes true. A null
+     * or empty count shows the empty-count text if one is set.
      */
     public void refreshCount(String gjjCount, String sbCount,String nsCount){
         this.gjjCount = gjjCount;
@@ -118,15 +147,27 @@
 
         public void setDate(){
 
-            // When logged out, all three count texts are removed from layout (GONE), not just made
-            // invisible.
-            if(!isLogin){
+            // When logged out with no logged-out text, all three count texts are removed from
+            // layout (GONE), not just made invisible.
+            if(!isLogin && loggedOutText == null){
                 providentMoneyTv.setVisibility(View.GONE);
 
                 socialSecurityMouthTv.setVisibility(View.GONE);
 
                 taxMouthTv.setVisibility(View.GONE);
 
+            }else if(!isLogin){
+                providentMoneyTv.setVisibility(View.VISIBLE);
+
+                socialSecurityMouthTv.setVisibility(View.VISIBLE);
+
+                taxMouthTv.setVisibility(View.VISIBLE);
+
+                providentMoneyTv.setText(loggedOutText);
+
+                socialSecurityMouthTv.setText(loggedOutText);
+
+                taxMouthTv.setText(loggedOutText);
             }else {
                 providentMoneyTv.setVisibility(View.VISIBLE);
 
@@ -134,13 +175,24 @@
 
                 taxMouthTv.setVisibility(View.VISIBLE);
 
-                // Null counts show as empty text, since TextView treats null as an empty string.
-                providentMoneyTv.setText(gjjCount);
-
-                socialSecurityMouthTv.setText(sbCount);
-
-                taxMouthTv.setText(nsCount);
+                // Null counts show as empty text, since TextView treats null as an empty string,
+                // unless an empty-count text is set.
+                providentMoneyTv.setText(countText(gjjCount));
+
+                socialSecurityMouthTv.setText(countText(sbCount));
+
+                taxMouthTv.setText(countText(nsCount));
             }
+        }
+
+        /**
+         * Returns emptyCountText for a null or empty count when it is set, otherwise the count as is.
+         */
+        private String countText(String count){
+            if(emptyCountText != null && (count == null || count.isEmpty())){
+                return emptyCountText;
+            }
+            return count;
         }
     }
 
